Leaving the gateway details screen for the network list should keep the user in the project they were working in. Today, for a standalone system whose network has no sync status yet, back opens the list without passing on anything about the current project. If no list was open before, the gateway screen also stays underneath, so back from the list lands on gateway details again and the two screens alternate. Hand the list the same launch details this screen received, and close this screen on the way out. Back in all other cases must work as before.

The back handler has two outcomes. For a system type of Standalone with a null sync status for the current project and network, it starts NetworkListActivity; in every other case it calls super.onBackPressed(). The second outcome is plain navigation and needs nothing. The first is a deliberate redirect, and that is where the screen falls short: it picks the destination but tells it nothing and does not clean up after itself.

The first gap is context. The Intent for NetworkListActivity is built from the class alone, with FLAG_ACTIVITY_CLEAR_TOP as its only addition. This screen knows the project, because onCreate reads it through getCommonProjectGroupIntentData(getIntent()), and the back handler uses the project and network ids for the status lookup. None of that goes into the new Intent. CLEAR_TOP does not hide the gap either: with the standard launch mode, an existing list is itself finished and created again from the Intent it is now sent, so even a list that had its project before is rebuilt from an Intent with no extras. The list probably reads its project from its extras as this screen does, though that still has to be checked.

The second gap is the task stack. When a list is already in the task, CLEAR_TOP closes this screen along with everything else above the list. When none is there, the flag has nothing to clear, and the new list goes on top of this screen. Back from the list then returns to gateway details, and if the status is still null, the next back press opens the list once more. The user alternates between two screens instead of moving outward.

Take a task holding a groups screen and then this one, launched with gateway_count_in_project set to 2, on a Standalone system with a null status. Under the present lines, back produces groups, details, list, and a read of gateway_count_in_project in the list with a default of 0 gives 0. Another back shows details, and another opens a list again. With the new behaviour the same press leaves groups, then list, the same read gives 2, and the next ordinary back shows groups.

For the context I copy the extras of the launching intent with putExtras(getIntent()). The alternative is to write the project id, network id and system type out of intentData one by one. That would need the key names the helper expects, and repeating them here would create a second place that has to agree with it. Copying the extras as they arrived means that whatever the helper could read in this screen, it can read in the next one too. Only extras are copied by that call; the class, the flags and the action of the new Intent are unaffected, so CLEAR_TOP stays as set and nothing from the original launch flags leaks in.

The cost of copying everything is that the list also receives extras meant for this screen. The groups activity, for instance, passes gateway_count_in_project when it opens gateway details. An activity ignores extras it does not ask for, so this should be harmless, but I want to check that the list does not give one of those keys a different meaning. Filtering them here would mean guessing which ones matter to the list, and a wrong guess would bring the missing context back in a subtler form.

For the stack I call finish() right after startActivity. When the list is new, this removes the screen from beneath it. When CLEAR_TOP is already closing this screen, the extra finish() does no harm, so I need no test for which case applies. Another route would be FLAG_ACTIVITY_SINGLE_TOP, which keeps an existing list alive rather than rebuilding it, but then the list would have to react to a new intent, and it would do nothing for the case where no list exists. I leave that flag out.

The condition stays exactly as it is: Standalone first, and only then the sync status lookup, compared with null. I move it into returnsToNetworkList() and the departure into openNetworkList(), because the handler currently nests two ifs with an identical super call in each fallback. With the decision named, there is one redirect and one fallback. The early return for other system types preserves the order, so the status is still not looked up for them. The analytics call remains first in the handler and runs for both outcomes.

Some comments have to follow. The note in onCreate says onBackPressed reads intentData, which will now happen through the helper, and the class comment should mention what travels with the user and that this screen closes. The example in the handler describes a new list starting on top, which is no longer the whole story. The requirement that intentData is set in onCreate before any back press still holds.

A test should launch the screen with a Standalone system, a null status and a known set of extras, press back, and check that the started intent targets NetworkListActivity, carries CLEAR_TOP and those same extras, and that the activity is finishing. Two more cases pin the boundaries: Standalone with a recorded status, and another system type, neither of which may start the list. A manual pass with and without a list already in the task is also worthwhile, since the stack behaviour belongs to the platform rather than to this class.

@@ -2,8 +2,9 @@
  * Shows gateway details in a GatewayDetailsFragment under a toolbar whose up indicator is a white
  * cross, and reads the project, network and system type from the launching intent. Back presses
  * are logged to analytics. For a standalone system whose network has no recorded sync status, back
- * opens the network list instead of plain back navigation; in every other case normal back
- * handling runs.
+ * opens the network list instead of plain back navigation: the list receives the extras this
+ * screen was launched with, so it stays in the same project, and this screen closes. In every
+ * other case normal back handling runs.
  */
 package lighting.philips.com.c4m.gui.activities;
 
@@ -47,8 +48,8 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentHelper = new IntentHelper();
-        // onBackPressed reads intentData, so it must be set here, before any back press can
-        // arrive.
+        // onBackPressed relies on intentData to choose where back leads, so it must be set here,
+        // before any back press can arrive.
         intentData = intentHelper.getCommonProjectGroupIntentData(getIntent());
         setFragment(new GatewayDetailsFragment());
         updateToolbarTitle();
@@ -68,22 +69,39 @@
         return new ToolbarTitleResourceId(R.string.gateway_info);
     }
 
+    /**
+     * Tells whether back leads to the network list. That is so only for a standalone system whose
+     * network has no recorded sync status; everything else is ordinary back navigation.
+     */
+    private boolean returnsToNetworkList() {
+        if (intentData.getSystemType() != SystemTypeUseCase.SystemType.Standalone) {
+            return false;
+        }
+        return C4MApplication.getInstance().getNetworkSyncStatusUtil().getNetworkSyncStatus(intentData.getProjectId(), intentData.getNetworkId()) == null;
+    }
+
+    /**
+     * Leaves this screen for the network list of the project it was opened from.
+     */
+    private void openNetworkList() {
+        Intent intent = new Intent(this, NetworkListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand over the extras as they arrived, so the list can read the same project from them.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        // CLEAR_TOP closes this screen only if a list is already in the task. Without finish() a
+        // new list would sit on top of it, and back from there would lead here again.
+        finish();
+    }
+
     @Override
     public final void onBackPressed() {
         InteractProExtenstionsKt.logEvent(AnalyticsEvents.gatewayBackEvent(), TAG);
         // Example: a Standalone system whose project and network ids return a null sync status
         // goes to NetworkListActivity. If one is already in the task, CLEAR_TOP closes every
-        // activity above it, this one included; otherwise a new one starts on top.
-        if (intentData.getSystemType() == SystemTypeUseCase.SystemType.Standalone) {
-            if (C4MApplication.getInstance().getNetworkSyncStatusUtil().getNetworkSyncStatus(intentData.getProjectId(), intentData.getNetworkId()) == null) {
-                Intent intent = new Intent(this, NetworkListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                // A sync status exists for this network, so ordinary back navigation returns to
-                // the previous screen.
-                super.onBackPressed();
-            }
+        // activity above it; otherwise a new one takes the place of this screen.
+        if (returnsToNetworkList()) {
+            openNetworkList();
         } else {
             super.onBackPressed();
         }
